Local pictures are handled badly when they are large or very elongated. A new picture's starting size follows only the screen width, so a tall image can run far beyond the label and a very flat one can end up with no height. Every local file is also decoded at full resolution, although the view is usually much smaller, which wastes memory during filtering and contrast adjustment. New pictures should start inside the label and stay visible, and pixel data should be proportionate to its use. Stored sizes and the default size of restored pictures must stay as they are.

Two steps treat the dimensions of a local picture too simply. When the attribute holds no positive width, `addPictureView` derives the default size from the screen width and the picture's aspect ratio. When the picture is loaded, `setPictureView` calls `BitmapFactory.decodeFile` with the path alone. Neither step asks how much room the label offers or how many pixels the view can use.

The starting size goes wrong with tall pictures. Take a 1080 px screen, a group `scaleX` of 1 and a 500x4000 image. The default width is 1080 / 5 = 216, the ratio is 0.125, and the height becomes 216 / 0.125 = 1728. If the label group is 800x600, the new picture is almost three times as tall as the label, so its lower part lies outside it.

Very flat pictures fail in the opposite direction. A 10000x20 strip has a ratio of 500, and 216 / 500 truncates to a height of 0. Even a height of 4 shows nothing, because the view has 2 px of padding on each side. The user adds a picture and sees nothing.

The loading step has a cost that is easy to compute. A 4000x3000 photo takes 48,000,000 bytes at four bytes per pixel. `setPictureView` then passes that bitmap to `ImageFilters.applyFilter`, keeps the result with `setPicture`, and hands the result to `showFilteredBitmap` for contrast. Each of those stages probably allocates another bitmap of similar dimensions. All of this may serve a view about 216 px wide.

For the starting size, I keep the existing width formula and treat it as an upper limit. For a new picture, the width becomes the smallest of that default, the group's width, and the group's height multiplied by the ratio. The 500x4000 image in the 800x600 group gets min(216, 800, 75) = 75, so its layout is 75x600 and the aspect ratio survives. An 800x600 photo still gets 216x162 there, because neither limit applies.

Each default side of a new picture is also at least 5 px, which is the two paddings plus one visible pixel. The strip therefore becomes 216x5 instead of 216x0. This distorts it slightly, but the view uses `FIT_XY` anyway, and a sliver that can be seen and enlarged is better than an invisible view. I derive this minimum from the padding constant so that the two values cannot drift apart.

The group's `width` and `height` are unscaled view coordinates, as are the layout params, so `scaleX` must not be applied to the limits. It only affects the default width, as today. If the group has no positive size yet, I skip the limits, because a zero height would shrink every picture to the minimum. I measure the unrotated frame, since a newly placed picture probably has a rotation angle of 0.

Restored pictures without a stored size keep the quarter of the screen width and the height that follows from it. Their positions belong to a saved label, and changing their size would alter a layout that somebody has already arranged. A positive stored width also still goes directly into the layout params with the stored height. If the bounds cannot be read, no layout params are set at that point, as before.

For decoding, `inSampleSize` is the natural tool, because the full bitmap then never has to exist in memory. Decoding everything first and scaling afterwards would keep the highest peak. I use powers of two, which the decoder honours exactly, and I double the sample size only while the next smaller picture still satisfies every limit.

Using only the view size as the limit would be too aggressive, because the user can enlarge a picture after it is loaded, and printing may need more detail than the editor shows. I therefore also keep the longest side at 1200 px or more whenever sampling is used. A fixed number is better here than the screen width, since the same label should not get different pixel data on different phones. The 4000x3000 photo in a 216x162 view is decoded at 2000x1500, which is 12,000,000 bytes. Another halving would give 1000x750 and fall below 1200.

The view's two sides have to be checked separately as well. `FIT_XY` allows a long picture to be stretched into a square, where the longest side alone says little about sharpness. For a 2000x20000 image in a 400x400 view, sampling stops at 4, which gives 500x5000, because the next step would be only 250 px wide. When `refreshPictureView` runs after a resize, it passes the updated attribute, so a larger view gets a finer decode.

`applyPictureFilter` needs the same rule, since `PictureFilterAction` and `FileSaveTarget` hand it bitmaps whose size I do not control here. Without it, a filter would first run on a large bitmap, and a later reload would run it on a sampled one. For a dithering filter, the two would show different dot patterns. Shrinking the input by the same factor brings both to about the same dimensions. An input that needs no reduction is passed through unchanged, and I do not recycle the source because the caller still owns it.

The signatures stay as they are, so `PictureLayoutListener` and `LabelViewGroup` keep calling `setPictureView` in the same way. What they will notice is a smaller bitmap in the view for large files. An unreadable file reports no positive bounds, gets a sample size of 1 and still decodes to null, so the Glide fallback runs as it does now. It still has to be checked that printing renders from the view and does not rely on the full pixel dimensions of the source.

Tests should pin down the layout params of a new 500x4000 picture in an 800x600 group, the 10000x20 strip, and an 800x600 photo whose default must not move. They should also add a restored picture without a stored size and expect today's dimensions. For loading, a 4000x3000 file should reach the view at 2000x1500, a 1000x800 file should keep its full size, and a 4000x3000 file in a view 2500 px wide should not be sampled at all. Finally, filtering a 4000x3000 bitmap through `applyPictureFilter` should work on 2000x1500 pixels.

@@ -1,10 +1,11 @@
 /*
  * Creates, reloads and filters picture elements in the LabelViewGroup reached through
  * LabelViewGroup.sGroupRef. addPictureView sizes a PictureView from the attribute. When no size is
- * stored, it uses the screen width and the image file's aspect ratio, then attaches a
- * LabelTouchListener and leaves the rest to a PictureLayoutListener. Image content goes through
- * setPictureView, which decodes local files and applies the stored filter and contrast. Remote
- * paths and failed decodes fall back to Glide. Filter changes go to PictureFilterAction on the IO
+ * stored, it uses the screen width and the image file's aspect ratio, and keeps a new picture
+ * within the label. It then attaches a LabelTouchListener and leaves the rest to a
+ * PictureLayoutListener. Image content goes through setPictureView, which decodes local files at a
+ * resolution suited to the view and applies the stored filter and contrast. Remote paths and
+ * failed decodes fall back to Glide. Filter changes go to PictureFilterAction on the IO
  * thread, and PictureBitmapAction on the UI thread shows the filtered result.
  */
 package com.pelrinia.printer.label.view.contentview
@@ -44,6 +45,91 @@
     fun addPictureView(attribute: ViewAttribute, isNew: Boolean = true): Unit = addPictureView(this, attribute, isNew)
 
     companion object {
+        /** Padding in pixels on each side of a picture view. */
+        private const val PICTURE_PADDING = 2
+
+        /** Shortest default side of a new picture: both paddings and one visible pixel. */
+        private const val MIN_DEFAULT_SIDE = 2 * PICTURE_PADDING + 1
+
+        /**
+         * Sampling never takes the longest side of a picture below this many pixels, which leaves
+         * some detail for enlarging the view later.
+         */
+        private const val MIN_DECODED_SIDE = 1200
+
+        /** Reads only the dimensions of the file; they are not positive if it cannot be read. */
+        private fun readPictureBounds(path: String?): BitmapFactory.Options {
+            val bounds = BitmapFactory.Options()
+            bounds.inJustDecodeBounds = true
+            BitmapFactory.decodeFile(path, bounds)
+            return bounds
+        }
+
+        /**
+         * Default size of a picture without a stored one, or null if its bounds are unknown.
+         * Only new pictures are fitted into the label, so restored labels keep their layout.
+         */
+        private fun defaultLayoutParams(
+            bounds: BitmapFactory.Options,
+            group: LabelViewGroup,
+            labelViewScale: Float,
+            isNew: Boolean
+        ): ViewGroup.LayoutParams? {
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                return null
+            }
+            // The ratio is width over height: 800x600 gives 1.333, and a 216 px width then gives
+            // a height of 162.
+            val ratio = bounds.outWidth / bounds.outHeight.toFloat()
+            if (!isNew) {
+                val restoredWidth = (ViewUtils.getScreenWidth() / 4).toFloat()
+                return ViewGroup.LayoutParams(restoredWidth.toInt(), (restoredWidth / ratio).toInt())
+            }
+            // New pictures divide by 4 plus the group's scaleX, so zooming in shrinks the default.
+            // On a 1080 px screen at scaleX 1 this gives 1080 / 5 = 216, while a restored picture
+            // gets 1080 / 4 = 270.
+            var width = ViewUtils.getScreenWidth() / (4 + labelViewScale)
+            // A group without a size yet sets no limit.
+            if (group.width > 0 && group.height > 0) {
+                width = minOf(width, group.width.toFloat(), group.height * ratio)
+            }
+            return ViewGroup.LayoutParams(
+                width.toInt().coerceAtLeast(MIN_DEFAULT_SIDE),
+                (width / ratio).toInt().coerceAtLeast(MIN_DEFAULT_SIDE)
+            )
+        }
+
+        /**
+         * Largest power of two by which a picture can be reduced while it still covers the size
+         * stored in the attribute and its longest side keeps MIN_DECODED_SIDE pixels.
+         */
+        private fun sampleSizeFor(pictureWidth: Int, pictureHeight: Int, attribute: ViewAttribute): Int {
+            var sampleSize = 1
+            var width = pictureWidth / 2
+            var height = pictureHeight / 2
+            // Both sides are compared, because FIT_XY may stretch the picture to another ratio.
+            while (maxOf(width, height) >= MIN_DECODED_SIDE && width >= attribute.width && height >= attribute.height) {
+                sampleSize *= 2
+                width /= 2
+                height /= 2
+            }
+            return sampleSize
+        }
+
+        /** Reduces an already decoded bitmap by the factor that decodePicture would use. */
+        private fun shrinkToDecodedSize(source: Bitmap, attribute: ViewAttribute): Bitmap {
+            val sampleSize = sampleSizeFor(source.width, source.height, attribute)
+            if (sampleSize == 1) {
+                return source
+            }
+            return Bitmap.createScaledBitmap(
+                source,
+                (source.width / sampleSize).coerceAtLeast(1),
+                (source.height / sampleSize).coerceAtLeast(1),
+                true
+            )
+        }
+
         fun showFilteredBitmap(view: PictureView, bitmap: Bitmap, contrast: Int) {
             // The instance is fetched before the static adjustment call, and its return value is
             // not kept.
@@ -64,47 +150,19 @@
                 val elementId: Int
                 it.clearSelection(content.gestureHelper)
                 val picture = PictureView(it.context)
-                picture.setPadding(2, 2, 2, 2)
+                picture.setPadding(PICTURE_PADDING, PICTURE_PADDING, PICTURE_PADDING, PICTURE_PADDING)
                 picture.scaleType = ImageView.ScaleType.FIT_XY
                 picture.rotation = attribute.rotationAngle.toFloat()
-                var width = attribute.width.toFloat()
-                var height = attribute.height
 
                 // A positive stored width is used as is, together with the stored height.
-                if (width > 0) {
-                    picture.layoutParams = ViewGroup.LayoutParams(width.toInt(), height)
+                if (attribute.width > 0) {
+                    picture.layoutParams = ViewGroup.LayoutParams(attribute.width, attribute.height)
                 } else {
-                    // No stored size: base the width on a quarter of the screen and keep the picture's aspect ratio
-                    val defaultWidth = if (isNew) {
-                        // New pictures divide by 4 plus the group's scaleX, so zooming in shrinks
-                        // the default. On a 1080 px screen at scaleX 1 this gives 1080 / 5 = 216,
-                        // while a restored picture gets 1080 / 4 = 270.
-                        ViewUtils.getScreenWidth() / (4 + labelViewScale)
-                    } else {
-                        (ViewUtils.getScreenWidth() / 4).toFloat()
-                    }
-                    width = defaultWidth
-                    val path = attribute.picturePath
-                    // inJustDecodeBounds reads only the image dimensions into outWidth and
-                    // outHeight, without decoding pixels.
-                    BitmapFactory.Options().apply {
-                        inJustDecodeBounds = true
-                    }.let {
-                        BitmapFactory.decodeFile(path, it)
-                        val w = it.outWidth
-                        val h = it.outHeight
-                        // The ratio is width over height: 800x600 gives 1.333, and a 216 px width
-                        // then gives a height of 162. If the sizes are not positive, the ratio is
-                        // null and no layout params are set here.
-                        val ratio = if (w > 0 && h > 0) {
-                            w / h.toFloat()
-                        } else {
-                            null
-                        }
-                        ratio?.let {
-                            height = (width / it).toInt()
-                            picture.layoutParams = ViewGroup.LayoutParams(width.toInt(), height)
-                        }
+                    // No stored size: derive one from the screen, the label and the picture's
+                    // aspect ratio. If the file's bounds are unknown, no layout params are set here.
+                    val bounds = readPictureBounds(attribute.picturePath)
+                    defaultLayoutParams(bounds, it, labelViewScale, isNew)?.let { params ->
+                        picture.layoutParams = params
                     }
                 }
 
@@ -130,7 +188,9 @@
 
         fun applyPictureFilter(content: PictureContentView, filter: Int, inputBitmap: Bitmap, attribute: ViewAttribute, pictureView: PictureView) {
             val filterType = filter
-            val bitmap = inputBitmap
+            // Large inputs are reduced like in setPictureView, so that filtering now and reapplying
+            // the stored filter later work on about the same pixel dimensions.
+            val bitmap = shrinkToDecodedSize(inputBitmap, attribute)
             val bitmapAttribute = attribute
             // The filter runs on whichever thread calls this method; only the view update is
             // handed to the UI thread.
@@ -153,6 +213,17 @@
         request.into(BitmapTarget(attribute, picture, this, 0))
     }
 
+    /**
+     * Decodes the attribute's local file, sampled down when it has far more pixels than the stored
+     * size needs. Returns null if the file cannot be decoded.
+     */
+    private fun decodePicture(attribute: ViewAttribute): Bitmap? {
+        val bounds = readPictureBounds(attribute.picturePath)
+        val options = BitmapFactory.Options()
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, attribute)
+        return BitmapFactory.decodeFile(attribute.picturePath, options)
+    }
+
     fun applyFilterToSelected(value: Int) {
         // Does nothing when no attribute is selected. Otherwise the selected attribute, its path
         // and the picture view from sPictureViewRef go to PictureFilterAction on the IO thread.
@@ -167,7 +238,7 @@
         // Any path containing "http" anywhere is loaded through Glide; every other path is first
         // decoded directly.
         if (attribute.picturePath.indexOf("http") == -1) {
-            BitmapFactory.decodeFile(attribute.picturePath)?.let {
+            decodePicture(attribute)?.let {
                 // The stored filter is applied first and the result is kept with setPicture.
                 // Contrast is then applied on top of it for display.
                 val scaledBitmap = ImageFilters.applyFilter(it.width, it, attribute.pictureFilter)
@@ -184,7 +255,8 @@
 
     /**
      * Mutates the existing layout params instead of replacing them. It then stores the attribute
-     * and reloads the image with its current filter and contrast.
+     * and reloads the image with its current filter and contrast. A local file is decoded again
+     * for the size the attribute now holds, so an enlarged picture regains its detail.
      */
     fun refreshPictureView(attribute: ViewAttribute) {
         LabelViewGroup.sGroupRef?.get()?.getElementView(attribute.viewId)?.let {
